Callers walking a NodeRing cannot look at the upcoming node without consuming it: calling next advances the cursor and changes which node remove would detach. Add a way to inspect the node that next would return, leaving position and removal state untouched.

The iterator keeps two pieces of state. nextNode is the node next will hand out, and lastNode is the node remove will detach. The only way to learn what comes next is to call next. That moves nextNode along the chain and overwrites lastNode. A caller that wants to decide, based on the upcoming node, whether to detach the one it already holds loses that chance, because after next the remove call targets the new node instead. There is also no way to step back, since every reset method jumps to the front of the ring.

I want a read-only peek that returns nextNode when it is a real node and null otherwise. It has to use exactly the end test that hasNext uses: nextNode equal to owner.sentinel, or nextNode null. That way peek is null precisely where hasNext is false, and where next returns null at the sentinel. Returning nextNode raw would leak the sentinel to callers, which next never does, so the check is needed. I am not adding a second alias. The header comment describes aliases only for the Iterator methods, and peek is not one of them.

peek reads owner.sentinel, the same as next and hasNext, so it also needs an owner to be set. The header comment lists only next and hasNext, and I update it to include peek. peek must not assign nextNode or lastNode. A test should check that remove after next, peek still detaches the node that next returned, and that peek returns null both at the sentinel and after next has run past it.

Take a ring with sentinel S and nodes A and B, on a fresh iterator where nextNode is A. peek returns A twice in a row, and then next still returns A. After next returns A and then B, nextNode is S. peek gives null, next gives null and sets nextNode to null, and peek still gives null. Today the only probe is next, which at the first step would return A and set lastNode to A. A caller who only wanted to look would have consumed A.

@@ -2,8 +2,9 @@
  * Adapts a NodeRing to java.util.Iterator, and each Iterator method also exists under a second
  * name that behaves the same. next steps nextNode along the chain and keeps the returned node in
  * lastNode so that remove can detach it. nextNode is taken before any removal, so detaching the
- * returned node does not break the walk. An owner must be set before next or hasNext is called,
- * since both read owner.sentinel.
+ * returned node does not break the walk. peek shows the node that next would return without
+ * moving nextNode or touching lastNode, so a pending remove still targets the same node. An owner
+ * must be set before next, hasNext or peek is called, since all three read owner.sentinel.
  */
 package unnamed;
 
@@ -114,6 +115,19 @@
       return this.nextNode != this.owner.sentinel && this.nextNode != null;
    }
 
+   /**
+    * Returns the node the next call to next would return, without advancing and without changing
+    * which node remove would detach. Returns null wherever hasNext is false, so the sentinel is
+    * never handed out.
+    */
+   public Object peek() {
+      if(this.nextNode == this.owner.sentinel || this.nextNode == null) {
+         return null;
+      } else {
+         return this.nextNode;
+      }
+   }
+
    public void removeLast() {
       // Removal is allowed once per returned node; calling again without next throws.
       if(this.lastNode == null) {
